The push method in the navigator bridge spells out the same decisions more than once. The call that hands the url to the page stack is written twice, once for qap and weex urls and once for urls the web view adapter declines, and the two copies must stay identical for the "push" request key to keep working. Each failure with a message also builds its result by hand, in push and in the cancel path of onActivityResult. I want these paths expressed once each, so the push and result handling is easier to follow and safer to change. Every callback outcome, error code and message must stay exactly as it is.

Today push decides where a url goes with a nested branch. When `filter` is false, it asks the web view adapter through `shouldOverrideUrlLoading(null, filterUrl)` and stores the answer in `b`. Only if `b` is false does it call `QAPAppPageStackManager.getInstance().push(caller, url, params, saveRequest("push"))`. When `filter` is true, the else branch makes that very same call. So the stack push appears twice. The only difference between the two routes is whether the adapter gets asked first. If a maintainer changed the arguments or the request key in one copy and not the other, the `"push"` key that onActivityResult checks could silently stop matching for one kind of url.

The two copies always agree because of how `b` works. It starts false and is only ever set inside the `!filter` branch. So once that branch is over, `!b` means exactly this: either the url was filtered and the adapter was never asked, or the adapter was asked and declined. That is the same condition under which the stack is pushed today. I can therefore keep the adapter call alone under `if (!filter)` and follow it with a single `if (!b)` that does the one stack push. `saveRequest("push")` is still called only when the stack push actually runs, as before. I move the comment about the request key along with the surviving call, and I add a short note saying why filtered urls always reach it.

I also considered folding the whole decision into one boolean expression, such as `b = !filter && adapter...`. That would work, but it hides the adapter's side effect inside a condition. It also reads worse next to the existing comment that explains the null web view argument. Two flat ifs keep the current shape and remove only the duplication.

The second repetition is the failure result. Three places fill a new or existing BridgeResult with the error code "QAP_FAILURE" and a message, then call `callbackContext.fail`: "url is empty" and "push failed" in push, and "CANCELED_BY_USER" in onActivityResult. The cancel path cannot start from a fresh result, because it must keep any response data already set on `bridgeResult`. So the helper I add takes the result to fill, plus the message. The push call sites pass `new BridgeResult()`. I give the helper a distinctive private name so it cannot clash with anything the base plugin class might declare. The cancel path sets the message before the code today, while the helper sets the code first. These are plain setters on separate fields, so the order is probably not observable.

I deliberately leave the many setter-delegating methods and the unconditional failures alone. They fail with no message at all. Routing them through a helper that always sets a message would mean passing null, and I do not know whether `setErrorMsg(null)` behaves the same as never calling it. The aim here is the push and result handling, and those methods are unrelated to it.

Two examples show that nothing changes. With `{"url":"qap://home"}`, `filter` is true. Today the else branch pushes the stack. With the new lines `b` stays false, so the single `if (!b)` pushes with the same arguments. If that push succeeds and `forResult` is absent, the callback gets success right away, as before. With `{"url":"https://example.org/p"}` and an adapter that returns true, `b` becomes true in both versions and no stack push happens. Neither callback fires, because the final condition `!success && !b` is false. If the adapter returns false instead, both versions push once. A failed push then reaches the helper with "push failed".

A test should cover four routes through push. A qap url must push the stack and never ask the adapter. A plain url the adapter takes must not touch the stack and must fire no callback. A plain url the adapter declines must push once, with the request key "push". A failed push must answer fail with "QAP_FAILURE" and "push failed". An empty url must still fail with "url is empty" before the adapter or the stack is touched. For onActivityResult, a canceled result with a non-empty "RESPONSE" extra should fail with "CANCELED_BY_USER" and still carry the parsed data. An OK result should answer success.

None of these changes is visible to callers. The plugin is still registered under "navigator" with the same class. No public method name or signature changes, and every result keeps its code, message and data.

@@ -59,10 +59,7 @@
 
         // A missing or empty url fails at once, before the adapter or the page stack is touched.
         if (TextUtils.isEmpty(url)) {
-            BridgeResult bridgeResult = new BridgeResult();
-            bridgeResult.setErrorCode("QAP_FAILURE");
-            bridgeResult.setErrorMsg("url is empty");
-            callbackContext.fail(bridgeResult);
+            failWithQapCode(callbackContext, new BridgeResult(), "url is empty");
             return;
         }
 
@@ -91,12 +88,11 @@
             // The adapter gets null where a web view would go. A true return means it took the
             // url, and the page stack is skipped.
             b = QAPSDKManager.getInstance().getWebViewAdapter().shouldOverrideUrlLoading(null, filterUrl);
-            if (!b) {
-                // The request is saved under the key "push", the same key onActivityResult checks
-                // to answer this callback once the pushed page returns.
-                success = QAPAppPageStackManager.getInstance().push(caller, url, params, saveRequest("push"));
-            }
-        } else {
+        }
+        // b is only set when the adapter was asked, so filtered urls always reach the page stack.
+        if (!b) {
+            // The request is saved under the key "push", the same key onActivityResult checks
+            // to answer this callback once the pushed page returns.
             success = QAPAppPageStackManager.getInstance().push(caller, url, params, saveRequest("push"));
         }
 
@@ -107,10 +103,7 @@
         if (!forResult && success) {
             callbackContext.success(new BridgeResult());
         } else if (!success && !b) {
-            BridgeResult bridgeResult = new BridgeResult();
-            bridgeResult.setErrorCode("QAP_FAILURE");
-            bridgeResult.setErrorMsg("push failed");
-            callbackContext.fail(bridgeResult);
+            failWithQapCode(callbackContext, new BridgeResult(), "push failed");
         }
     }
 
@@ -543,10 +536,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 callbackContext.success(bridgeResult);
             } else {
-                bridgeResult.setErrorMsg("CANCELED_BY_USER");
-                bridgeResult.setErrorCode("QAP_FAILURE");
-                callbackContext.fail(bridgeResult);
+                failWithQapCode(callbackContext, bridgeResult, "CANCELED_BY_USER");
             }
         }
     }
+
+    /**
+     * Marks the given result with the "QAP_FAILURE" code and the message, then answers fail. Any
+     * data already set on the result is kept.
+     */
+    private void failWithQapCode(CallbackContext callbackContext, BridgeResult bridgeResult, String errorMsg) {
+        bridgeResult.setErrorCode("QAP_FAILURE");
+        bridgeResult.setErrorMsg(errorMsg);
+        callbackContext.fail(bridgeResult);
+    }
 }
